The translator screen tests only sample the language spinner. Translation and playback are checked at two of its fourteen positions, and downloading at two. The pair table exists once, inside one test, and the other tests point to it through comments. The offline check watches only `targetLang`, so a pair whose target happens to match would slip through. Nothing checks that a second translation replaces the first. I want every position translated, played and downloaded, online and offline, all checked against one shared table, so that a wrong entry at any position fails a test.

The test class has three behaviour tests that touch the language spinner. `eachPairSpeaksTheTargetLanguage` declares three local arrays: `targets`, `sources` and `voices`. Between them they describe all fourteen spinner positions. It walks every position through both the download button and the translate button. The translation test checks only positions 0 and 13, and its comment points the reader to "the pair table of eachPairSpeaksTheTargetLanguage". The download test checks position 2 online and position 4 offline, and says "in the table above". So the table is the real specification of the screen, but it sits inside one method, and the other tests copy values out of it by hand.

The first gap is coverage. TranslatorImpl in this build returns "[code] text", where the code is the target language. So the translated text for any position follows from the table. Position 0 gives "[hi] Good morning" and position 13 gives "[en] Good morning", and both are pinned today. Positions 1 to 12 never have their translated text checked, and they are never played. A broken mapping there, such as the swapped de and zh in the second half, is caught only by the sourceLang and targetLang checks. Nobody checks the text a user actually sees and hears.

The second gap is the download test. With a network it checks only position 2. Without a network it checks only position 4, and only the toast and that `targetLang` is still "fr" and `tts` is still null. A position whose pair fails to download, or whose toasts are wrong, goes unnoticed. There is also a weakness in how it reads toasts. `ShadowToast.showedToast("Downloading...")` searches every toast shown so far in the test. If it ran after more than one download, it would pass because of an earlier click. Today it runs once, so this does not matter yet, but any loop over positions has to deal with it.

The offline check also tests only half the pair. Positions 7 to 13 all target "en". Position 2 targets "fr". So a `targetLang` check alone separates them, but position 2 itself would prove nothing. More importantly, an offline click that wrongly changed `sourceLang` but not `targetLang` would never be noticed. The last online download is position 2, which leaves `sourceLang` as "en" and `targetLang` as "fr". Every other position differs from that in at least one of the two: positions 0 to 6 other than 2 differ in the target, and positions 7 to 13 differ in the source. So checking both fields after each offline click catches a wrongly applied pair at every position.

I could keep the local arrays and copy them into the other tests. That would create three tables that can drift apart, which is the same problem the comments already have. Instead I will lift the table to class level as `TARGETS`, `SOURCES` and `VOICES`. I will add a small `voiceAt` helper that applies the Locale.US fallback for positions past the end of `VOICES`. That fallback is now a ternary inside the loop, and making it a method lets any test use it. The comments that pointed at "the pair table of eachPairSpeaksTheTargetLanguage" and "the table above" then point at the shared table, and I will reword them to say so.

For translation I will rewrite the loop in `translateFromAndIntoEnglishShowsTheResultAndPlaySpeaksIt` to run over all positions. The expected string is built as "[" + TARGETS[position] + "] Good morning". At position 0 that gives "[hi] Good morning", and at position 13 it gives "[en] Good morning". Both match the literals the test asserts today, so no existing check is lost. Position 4 now adds the check "[de] Good morning", and position 11 adds "[en] Good morning". After every click the play button must still be visible, and the spoken text must equal the result. The closing check stays as it is: back finishes the screen and shuts down the TTS engine. The method name still fits, since every pair goes either from English or into English.

A separate case is missing: what happens when the user translates twice. Suppose the result or the spoken text were cached from the first click. The current loop could hide this, because it keeps the same input text and only changes the position. I will add a test that translates "Good morning" at position 0 and expects "[hi] Good morning". It then changes the input to "Good night" and the position to 4, and translates again. It must show "[de] Good night", and play must speak "[de] Good night". That pins both the text view and the speech to the latest click. It relies only on the "[code] text" form and on the table.

`eachPairSpeaksTheTargetLanguage` keeps its structure and every assertion. Only the data moves to the class level, and the local voice comes from `voiceAt(position)`. It still adds language availability before the clicks. It still reads `activity.tts` again after each click, so a replaced engine is followed. The comment about the two buttons still holds.

For downloads, the online part becomes a loop over every position. Before each click it calls `ShadowToast.reset()`, so that `showedToast("Downloading...")` can only match a toast from that click. It then checks that the latest toast is "Downloaded" and that `sourceLang` and `targetLang` match the table. After the loop the test selects position 2 again and downloads it, resetting the toasts first as well. The original checks stay, and this leaves a known state of en to fr for the offline half. I keep that explicit step instead of relying on the loop's last position. Position 13 would leave "es" and "en", and then a wrongly applied pair at positions 7 to 12 could only be caught through the source, not the target.

The offline half keeps its setup. It sets the active network info to null and sets `tts` to null. It then clicks download at every position instead of only position 4. After each click the latest toast must be "No internet connection", `sourceLang` must still be "en", `targetLang` must still be "fr", and `tts` must still be null. Position 4 keeps the exact checks it has today. Position 9 now adds a check that "fr" as the source never replaces "en" as the source. The loop also passes through position 2. There, nothing can change, but the toast must still appear, which is worth checking anyway.

One assumption needs stating. The new `sourceLang` check offline assumes the activity applies the pair as a whole only after the network check. The existing `targetLang` check shows that for the target. The source is probably set right next to it, since the online path sets both. If it is not, the test reports a real inconsistency rather than a false failure. Another point: a spinner selection by itself does not seem to apply a pair, because the current offline test selects position 4 and still expects "fr". The loops depend on that in the same way.

`ShadowToast.reset()` is a public static method of a shadow the file already imports, so no new import is needed. `Locale` is already imported for the table. The class header comment lists what the tests cover, so it has to mention that every pair is now translated and downloaded, and that a later translation replaces an earlier one.

Nothing outside this test class changes. The activity fields the tests read are the same ones as before: `langSpinner`, `translateButton`, `downloadButton`, `playButton`, `translatedText`, `inputText`, `sourceLang`, `targetLang` and `tts`. No existing assertion is removed or loosened, and each literal check that was there before is still made at its old position, either directly or through the shared table.

@@ -1,7 +1,8 @@
 /*
  * Checks the translator screen, opened by clicking lang_translator on the home screen. The tests
- * cover its one-time notice, translation and playback, empty input, the language pair behind each
- * spinner position, and downloading with and without a network. The expected results have the form
+ * cover its one-time notice, translation and playback for every pair, a later translation replacing
+ * an earlier one, empty input, the language pair behind each spinner position, and downloading
+ * every pair with and without a network. The expected results have the form
  * '[code] text', which is what TranslatorImpl returns in this build; its tasks call their
  * listeners at once, so results can be asserted straight after a click. The tests read the
  * activity's fields directly and fire the TTS engine's init listener by hand.
@@ -32,6 +33,22 @@
 public class TranslateActivityTest {
     private TranslateActivity activity;
 
+    // TARGETS, SOURCES and VOICES form a table indexed by spinner position: positions 0 to 6 go
+    // from English into another language, and 7 to 13 go into English with Locale.US. For example,
+    // position 4 is en to de with Locale.GERMAN. The second half lists zh before de, the reverse of
+    // the first half's order.
+    private static final String[] TARGETS =
+            {"hi", "ko", "fr", "ta", "de", "zh", "es", "en", "en", "en", "en", "en", "en", "en"};
+    private static final String[] SOURCES =
+            {"en", "en", "en", "en", "en", "en", "en", "hi", "ko", "fr", "ta", "zh", "de", "es"};
+    private static final Locale[] VOICES = {Locale.forLanguageTag("hi-IN"), Locale.KOREAN, Locale.FRENCH,
+            Locale.forLanguageTag("ta-IN"), Locale.GERMAN, Locale.CHINESE, Locale.forLanguageTag("es-ES")};
+
+    // Positions 7 to 13 lie past the end of VOICES, so they fall back to Locale.US.
+    private static Locale voiceAt(int position) {
+        return position < VOICES.length ? VOICES[position] : Locale.US;
+    }
+
     @Before
     public void setUp() {
         // A fresh screen is opened for every test, so a field such as tts or targetLang that one
@@ -58,25 +75,40 @@
 
     @Test
     public void translateFromAndIntoEnglishShowsTheResultAndPlaySpeaksIt() {
-        String[] results = {"[hi] Good morning", "[en] Good morning"};
-        // In the pair table of eachPairSpeaksTheTargetLanguage, position 0 is en to hi and
-        // position 13 is es to en; that is why the second result is marked [en].
-        int[] positions = {0, 13};
         // The play button stays hidden until a translation exists.
         assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
         activity.inputText.setText("Good morning");
-        for (int i = 0; i < positions.length; i++) {
-            activity.langSpinner.setSelection(positions[i]);
+        // Every result is marked with the target of its pair in the table: position 0 is en to hi
+        // and gives [hi] Good morning, and position 13 is es to en and gives [en] Good morning.
+        for (int position = 0; position < TARGETS.length; position++) {
+            String result = "[" + TARGETS[position] + "] Good morning";
+            activity.langSpinner.setSelection(position);
             activity.translateButton.performClick();
-            assertEquals(results[i], activity.translatedText.getText().toString());
+            assertEquals(result, activity.translatedText.getText().toString());
             assertEquals(View.VISIBLE, activity.playButton.getVisibility());
             activity.playButton.performClick();
-            assertEquals(results[i], shadowOf(activity.tts).getLastSpokenText());
+            assertEquals(result, shadowOf(activity.tts).getLastSpokenText());
         }
         // Going back must both finish the screen and shut down the TTS engine.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity.tts).isShutdown());
+    }
+
+    @Test
+    public void aNewTranslationReplacesTheLastOne() {
+        activity.inputText.setText("Good morning");
+        activity.langSpinner.setSelection(0);
+        activity.translateButton.performClick();
+        assertEquals("[hi] Good morning", activity.translatedText.getText().toString());
+        // Position 4 is en to de, so both the shown text and what play speaks must follow the
+        // second click, with its new input and its new pair.
+        activity.inputText.setText("Good night");
+        activity.langSpinner.setSelection(4);
+        activity.translateButton.performClick();
+        assertEquals("[de] Good night", activity.translatedText.getText().toString());
+        activity.playButton.performClick();
+        assertEquals("[de] Good night", shadowOf(activity.tts).getLastSpokenText());
     }
 
     @Test
@@ -89,18 +121,9 @@
 
     @Test
     public void eachPairSpeaksTheTargetLanguage() {
-        // targets, sources and voices form a table indexed by spinner position: positions 0 to 6
-        // go from English into another language, and 7 to 13 go into English with Locale.US. For
-        // example, position 4 is en to de with Locale.GERMAN. The second half lists zh before de,
-        // the reverse of the first half's order.
-        String[] targets = {"hi", "ko", "fr", "ta", "de", "zh", "es", "en", "en", "en", "en", "en", "en", "en"};
-        String[] sources = {"en", "en", "en", "en", "en", "en", "en", "hi", "ko", "fr", "ta", "zh", "de", "es"};
-        Locale[] voices = {Locale.forLanguageTag("hi-IN"), Locale.KOREAN, Locale.FRENCH, Locale.forLanguageTag("ta-IN"),
-                Locale.GERMAN, Locale.CHINESE, Locale.forLanguageTag("es-ES")};
         activity.inputText.setText("Hello");
-        for (int position = 0; position < targets.length; position++) {
-            // Positions 7 to 13 lie past the end of voices, so they fall back to Locale.US.
-            Locale voice = position < voices.length ? voices[position] : Locale.US;
+        for (int position = 0; position < TARGETS.length; position++) {
+            Locale voice = voiceAt(position);
             // The voice is made available before the click, because the shadow treats a locale
             // that was never added as unavailable.
             ShadowTextToSpeech.addLanguageAvailability(voice);
@@ -108,8 +131,8 @@
             // The download button and the translate button each hold the table.
             for (View button : new View[] {activity.downloadButton, activity.translateButton}) {
                 button.performClick();
-                assertEquals(sources[position], activity.sourceLang);
-                assertEquals(targets[position], activity.targetLang);
+                assertEquals(SOURCES[position], activity.sourceLang);
+                assertEquals(TARGETS[position], activity.targetLang);
                 // activity.tts is read again after every click, so the check still holds if a
                 // click replaces the engine.
                 shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -120,25 +143,42 @@
 
     @Test
     public void downloadNeedsTheInternet() {
-        // Position 2 is en to fr in the table above.
+        // showedToast searches every toast, while getTextOfLatestToast sees only the last one, so
+        // each click checks both steps in order. ShadowToast.reset clears the toasts before every
+        // click, so showedToast cannot match a toast left by an earlier one.
+        for (int position = 0; position < TARGETS.length; position++) {
+            ShadowToast.reset();
+            activity.langSpinner.setSelection(position);
+            activity.downloadButton.performClick();
+            assertTrue(ShadowToast.showedToast("Downloading..."));
+            assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(SOURCES[position], activity.sourceLang);
+            assertEquals(TARGETS[position], activity.targetLang);
+        }
+
+        // Position 2 is en to fr in the table, and it is downloaded last so that the offline part
+        // starts from a known pair.
+        ShadowToast.reset();
         activity.langSpinner.setSelection(2);
         activity.downloadButton.performClick();
-        // showedToast searches every toast, while getTextOfLatestToast sees only the last one, so
-        // this checks both steps in order.
         assertTrue(ShadowToast.showedToast("Downloading..."));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals("fr", activity.targetLang);
 
-        // Without an active network nothing may change: targetLang stays fr from the first
-        // download, and tts, set to null here, has to stay null.
+        // Without an active network nothing may change: sourceLang stays en and targetLang stays
+        // fr from the last download, and tts, set to null here, has to stay null.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.tts = null;
-        // Position 4 would give de, so a targetLang still equal to fr shows the pair was never
-        // applied.
-        activity.langSpinner.setSelection(4);
-        activity.downloadButton.performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("fr", activity.targetLang);
-        assertNull(activity.tts);
+        // Every position other than 2 differs from en to fr in its source or its target; position
+        // 4 would give de, and position 9 would give fr as the source. Either field still holding
+        // en to fr therefore shows the pair was never applied.
+        for (int position = 0; position < TARGETS.length; position++) {
+            activity.langSpinner.setSelection(position);
+            activity.downloadButton.performClick();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals("en", activity.sourceLang);
+            assertEquals("fr", activity.targetLang);
+            assertNull(activity.tts);
+        }
     }
 }
